The navigation tab strip does not keep its anchor state in sync. Building the tabs for the first time quietly resets the model's stored selection to the first tab. When the page scroll moves the highlight, TabLayout's own selection stays behind, so tapping the tab that was selected before does nothing. An anchor that matches no tab jumps the highlight to the first tab. An empty list strips the layout's internal container. The view never reports its current anchor. The strip should be a reliable anchor participant, with user taps as the only thing that sends links.

The view is a TabLayout that builds one tab per navigation item and keeps the chosen position in the model. There are two ways to select a tab. The user can tap one, which reaches onTabSelected. The page can drive the strip through setCurrentAnchor, which posts Event20007. When that event reaches onEventMainThread, it stores the position in the model and runs initTabsSelected. initTabsSelected calls setScrollPosition(selectedIndex, 0F, true) and then restyles the tabs. Those two paths are supposed to agree, and at the moment they do not.

The first gap is in initTabs. When the strip is empty it creates the tab with newTab() and then calls addTab(tab). As far as I know the library, adding the first tab to an empty TabLayout selects it automatically. That fires onTabSelected, and model is already set at that point. The handler reads getSelectedTabPosition(), which is 0, writes it with model.setSelectedPosition(0) and posts an event. The tag is set only after addTab, so no click reaches the listener, but the model position is already overwritten. initTabsSelected then reads model.getSelectedPosition() and finds 0. A model that comes in with selectedPosition 2, for example on a rebind after a recycle, is shown with the first tab highlighted.

removeTabAt has the same problem. If the removed tab is the selected one, TabLayout probably selects a neighbour. onTabSelected then runs on a tab whose tag is still the old item. It changes the model and can send an anchor click that nobody asked for. I wrap all of initTabs in a flag, syncingSelection, that onTabSelected checks before doing anything. I set the flag in setData and not inside initTabs, because that covers both addTab and the removal loop in one place, and a try/finally clears it even if building fails.

The second gap is setCurrentAnchor. It only posts an event, and the event only stores the position and calls setScrollPosition and updateTabStyles. I believe setScrollPosition moves the indicator and the views' selected state, but it does not change the tab that getSelectedTabPosition reports. Take tabs with links a, b and c, where the user has tapped b. Scrolling the page so that anchor c is reported moves the highlight to the third tab, yet TabLayout still holds b as selected. If the user then taps b to go back, the library sees a reselect and calls onTabReselected, which is empty. Nothing happens. I want initTabsSelected to also move TabLayout's own selection to the model position. It does this through tab.select() under the same flag, so the move does not count as a tap. It skips the call when the position is out of range or already selected. After the fix, in the same example, tab c becomes selected quietly, and a tap on b arrives as a normal onTabSelected.

I considered moving the selection in setCurrentAnchor itself instead of in initTabsSelected. That would bypass the event bus the rest of the view relies on, and it would not help the setData path, which has the same stale-selection issue whenever the model position is not 0. initTabsSelected is where both paths meet, and the model is already the source of truth there, so that is where the selection sync belongs.

The third gap: when no tab's link matches, setCurrentAnchor falls back to index 0. With links a, b and c, current selection 1, and an anchor "x" that belongs to another module, it posts position 0 today and the highlight jumps to the first tab. An anchor this strip does not know should leave the selection alone. I move the lookup into a helper that returns -1 for no match, and setCurrentAnchor returns early in that case. It also returns when the found index already equals the model position. That avoids posting a redundant event on every scroll tick while the page stays inside one section. Empty anchors and a null model are still ignored as before.

getCurrentAnchor returns null today, although the view knows exactly which item is selected. I make it return the link of the item at model.getSelectedPosition(). It reads the tab tag through a small getItemAt helper that range-checks the position and the tag type. The same helper serves the anchor lookup, so the instanceof-and-cast pattern appears once. A null model or an out-of-range position still gives null. getIdCurrentAnchor and setIdCurrentAnchor stay as they are. Nothing in the model here says what an id anchor would be, and I do not want to guess.

With the selection now kept in sync, onTabReselected gets a meaning: the user taps the tab that is already highlighted. The page has probably scrolled further within that section, and the natural response is to jump back to the anchor. So I move the click and report code out of onTabSelected into a dispatchAnchorClick helper and call it from both handlers. The reselect handler passes tab.getPosition(). The report format does not change: position 0 still gives "1-1" and the report event still receives 1, and the title still falls back to the same default text. Only a listener that implements IAnchorClickListener receives anything, exactly as today. The reselect handler respects syncingSelection too, although the sync helper already skips selecting a tab that is selected.

The empty-list branch of setData calls removeAllViews(). TabLayout is a scroll view whose only child is probably the tab strip container, so this drops the container. A later setData with items would then add tabs to a strip that is no longer in the hierarchy. removeAllTabs() is the call that clears the tabs and the selection and leaves the container in place. It belongs here because an empty model must also reset TabLayout's selection, or a stale selected tab could survive into the next bind.

The event round trip stays safe. onTabSelected still stores the position and posts Event20007. If delivery is immediate on the main thread, onEventMainThread runs initTabsSelected. The sync helper then finds getSelectedTabPosition() already equal to the model position and does nothing, so no recursion or second click can happen. Once the event returns, onTabSelected goes on to dispatch the click, in the same order as now.

Some edge cases. A model position of -1, or one past the end after the list shrinks, leaves every tab unselected, as updateTabStyles already documents, and the sync helper does not touch TabLayout's selection. An item list that grows over an existing strip no longer re-selects anything while tabs are appended, because TabLayout only auto-selects when the strip is empty. If initTabs throws, the try/finally still clears the flag, so later taps are not swallowed.

Callers keep their API. The class keeps its constructors, its public fields, and its annotation registration under "10020007", so the module map that refers to it is unaffected. There are three visible behaviour changes. getCurrentAnchor now returns a link. An unknown anchor no longer selects the first tab. A tap on the highlighted tab now sends the link and the report event again. I update the class header comment to say so.

Tests should pin down several cases. Binding a model with selectedPosition 2 and four items should leave the model at 2, with tab 2 selected in TabLayout and no listener calls. setCurrentAnchor with an unknown link should leave the selection unchanged and post nothing. setCurrentAnchor with a known link, followed by a tap on the previous tab, should produce exactly one onAnchorClick with that tab's link. A reselect tap should produce onAnchorClick and onCmsReportEvent with the position plus one. Rebinding with three items over a strip of seven tabs, with the sixth tab selected, should produce no click. An empty list followed by a non-empty one should show tabs again.

@@ -4,8 +4,11 @@
  * restores the model's selected position. Selection changes go through an event bus. onTabSelected
  * and setCurrentAnchor post Event20007 with this view's hashCode and a position. onEventMainThread
  * accepts only events carrying its own hashCode, stores the position in the model and restyles the
- * tabs. The view subscribes only while attached to a window. A user selection also sends the
- * item's link to the listener when that listener implements IAnchorClickListener.
+ * tabs, and also moves the TabLayout's own selection without treating that as a tap. The view
+ * subscribes only while attached to a window. A user selection, or a tap on the already selected
+ * tab, also sends the item's link to the listener when that listener implements
+ * IAnchorClickListener. getCurrentAnchor reports the link of the selected item, and an anchor
+ * that matches no tab leaves the selection unchanged.
  */
 package com.quarinex.template.activity.view;
 
@@ -53,6 +56,12 @@
     public CmsViewListener listener;
     public Cms4Model20007 model;
 
+    /**
+     * True while the view changes the TabLayout selection itself (building tabs or applying the
+     * model's position), so onTabSelected and onTabReselected do not treat it as a user tap.
+     */
+    private boolean syncingSelection;
+
     public Cms4View20007(Context context) {
         this(context, null);
     }
@@ -73,7 +82,11 @@
 
     @Override
     public String getCurrentAnchor() {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        Cms4Model20007.DataEntity.ItemEntity item = getItemAt(model.getSelectedPosition());
+        return item == null ? null : item.getLink();
     }
 
     @Override
@@ -82,20 +95,41 @@
             return;
         }
 
-        int index = 0;
+        // An anchor this strip does not know, or the one already selected, changes nothing.
+        int index = findTabIndex(anchor);
+        if (index < 0 || index == model.getSelectedPosition()) {
+            return;
+        }
+        EventBusHelper.post(new Event20007(hashCode(), index));
+    }
+
+    /**
+     * Index of the first tab whose item link equals the anchor, or -1 when none does.
+     */
+    private int findTabIndex(String anchor) {
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            if (tab != null && tab.getTag() instanceof Cms4Model20007.DataEntity.ItemEntity) {
-                Cms4Model20007.DataEntity.ItemEntity item = (Cms4Model20007.DataEntity.ItemEntity) tab.getTag();
-                String link = item.getLink();
-                if (TextUtils.equals(anchor, link)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        EventBusHelper.post(new Event20007(hashCode(), index));
+            Cms4Model20007.DataEntity.ItemEntity item = getItemAt(i);
+            if (item != null && TextUtils.equals(anchor, item.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item tagged on the tab at position, or null when the position is out of range or the
+     * tab carries no item.
+     */
+    private Cms4Model20007.DataEntity.ItemEntity getItemAt(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null && tab.getTag() instanceof Cms4Model20007.DataEntity.ItemEntity) {
+            return (Cms4Model20007.DataEntity.ItemEntity) tab.getTag();
+        }
+        return null;
     }
 
     @Override
@@ -122,15 +156,24 @@
         model = (Cms4Model20007) data;
 
         // An empty list returns before any tab is built or restyled.
+        // removeAllTabs keeps the tab strip container in place and also clears the selection.
         if (model.getData() == null || model.getData().getList() == null || model.getData().getList().isEmpty()) {
-            removeAllViews();
+            removeAllTabs();
             return;
         }
 
         // Order matters: tabs must exist before initTabsSelected can style them.
         setMargins();
 
-        initTabs();
+        // Adding the first tab to an empty strip, or removing the selected one, moves the
+        // TabLayout selection by itself. Those moves are not taps and must not overwrite the
+        // model's stored position or reach the listener.
+        syncingSelection = true;
+        try {
+            initTabs();
+        } finally {
+            syncingSelection = false;
+        }
 
         initTabsSelected();
     }
@@ -210,11 +253,33 @@
     }
 
     public final void initTabsSelected() {
-        // The model's stored position is the source of truth. It moves the strip to that tab and
-        // restyles all tabs.
+        // The model's stored position is the source of truth. It moves the strip to that tab,
+        // mirrors it into the TabLayout's own selection and restyles all tabs.
         selectedIndex = model.getSelectedPosition();
         setScrollPosition(selectedIndex, 0F, true);
+        syncTabSelection(selectedIndex);
         updateTabStyles(model.getSelectedPosition(), model);
+    }
+
+    /**
+     * Selects the tab at position inside the TabLayout without treating it as a tap, so that a
+     * later tap on another tab arrives as a selection and not as a reselect. A position outside
+     * the tab range, or one already selected, is left alone.
+     */
+    private void syncTabSelection(int position) {
+        if (position < 0 || position >= getTabCount() || getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            syncingSelection = false;
+        }
     }
 
     /**
@@ -317,36 +382,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (model == null) {
+        // Selections the view makes itself are already stored in the model and are not taps.
+        if (model == null || syncingSelection) {
             return;
         }
         final int position = getSelectedTabPosition();
         model.setSelectedPosition(position);
         EventBusHelper.post(new Event20007(hashCode(), position));
 
-
-        if (tab.getTag() != null && tab.getTag() instanceof Cms4Model20007.DataEntity.ItemEntity) {
-            Cms4Model20007.DataEntity.ItemEntity item = (Cms4Model20007.DataEntity.ItemEntity) tab.getTag();
-            // Only a listener that also implements IAnchorClickListener receives the link and the
-            // report event. Otherwise the selection is just stored.
-            if (listener != null && listener instanceof IAnchorClickListener) {
-                ((IAnchorClickListener) listener).onAnchorClick(item.getLink());
-
-                String title = TextUtils.isEmpty(item.getText()) ? "浮动导航" : item.getText();
-                // The report uses a 1-based position. For example, position 0 gives "1-1" and the
-                // event receives 1.
-                String srcx = CmsUtil.getReportParams(String.valueOf(model.getModuleId()),
-                        model.get_id(),
-                        String.valueOf(model.getIndex()),
-                        "1" + "-" + (position + 1),
-                        title,
-                        null);
-                listener.onCmsReportEvent(model, position + 1, title, item.getLink(), srcx);
-            }
-        }
-
-
-
+        dispatchAnchorClick(tab, position);
     }
 
     @Override
@@ -356,7 +400,38 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (model == null || syncingSelection) {
+            return;
+        }
+        // Tapping the highlighted tab again leads back to its anchor, for example after the page
+        // has scrolled further inside that section.
+        dispatchAnchorClick(tab, tab.getPosition());
+    }
+
+    /**
+     * Sends the tapped item's link and the report event. Only a listener that also implements
+     * IAnchorClickListener receives them. Otherwise the selection is just stored.
+     */
+    private void dispatchAnchorClick(TabLayout.Tab tab, int position) {
+        if (!(tab.getTag() instanceof Cms4Model20007.DataEntity.ItemEntity)) {
+            return;
+        }
+        if (!(listener instanceof IAnchorClickListener)) {
+            return;
+        }
+        Cms4Model20007.DataEntity.ItemEntity item = (Cms4Model20007.DataEntity.ItemEntity) tab.getTag();
+        ((IAnchorClickListener) listener).onAnchorClick(item.getLink());
+
+        String title = TextUtils.isEmpty(item.getText()) ? "浮动导航" : item.getText();
+        // The report uses a 1-based position. For example, position 0 gives "1-1" and the
+        // event receives 1.
+        String srcx = CmsUtil.getReportParams(String.valueOf(model.getModuleId()),
+                model.get_id(),
+                String.valueOf(model.getIndex()),
+                "1" + "-" + (position + 1),
+                title,
+                null);
+        listener.onCmsReportEvent(model, position + 1, title, item.getLink(), srcx);
     }
 
     @Override
